The qualitative picker only tells the listener the numeric code, such as "2". A caller that also wants to show the readable result, such as "2+或者++", has to keep its own copy of the label table. The listener should be able to receive both, without breaking callers that only want the code.

On confirm, the dialog turns the wheel's current text back into an index with mData1.indexOf and passes only mData2.get(position) to the listener. The label the user actually picked is thrown away at that point. The one-method OnDialogChangeListener interface has no way to carry it. Any screen that wants to echo the chosen label next to the code would need to copy the label list, and that copy would drift the moment the two lists here change.

The inspection fragment uses a Kotlin lambda (value -> ...), and the test uses a method reference (values::add). Both depend on OnDialogChangeListener staying a single-abstract-method interface. So I cannot simply change onChange(String) to take two arguments, and I don't want a second listener field with its own setter either. I'll add a default method onChange(String value, String label) that forwards to onChange(value). The dialog calls the two-argument form. Existing lambdas and method references keep compiling and keep receiving exactly the code they get today. A caller that wants the label can implement the interface and override the default. This relies on Java 8 default methods, and the file already uses lambdas, so the language level allows it.

Both values come from the same position, so the code and the label always agree. The label is taken from mData1.get(position) and not from getCurText() directly, so it is the canonical entry in the list. The index lookup and the null check on listener stay as they are, and so does cancel() after notifying. The comment above the lookup needs updating, because the index now feeds both lists.

Example: with the wheel on "2+或者++" the index is 4. Today the listener gets onChange("2"). With the new code the dialog calls onChange("2", "2+或者++"). For a plain lambda listener that forwards to onChange("2"), the same as before. With "无" selected, the call is onChange("", "无"), and the default still forwards "". A test should check that a method-reference listener still records only the code, and that an overriding listener receives the matching label.

@@ -49,9 +49,9 @@
             } else if (isClickMenuRight1) {
                 if (listener != null && wheel != null) {
                     // Turns the wheel's current label back into its index so the matching code can
-                    // be read from mData2.
+                    // be read from mData2 and reported together with the canonical label.
                     int position = mData1.indexOf(wheel.getCurText());
-                    listener.onChange(mData2.get(position));
+                    listener.onChange(mData2.get(position), mData1.get(position));
                 }
                 cancel();
             }
@@ -74,5 +74,14 @@
 
     public interface OnDialogChangeListener {
         void onChange(String value);
+
+        /**
+         * Receives the chosen code together with the label shown on the wheel, for example "2"
+         * and "2+或者++". By default only the code is forwarded to {@link #onChange(String)}, so
+         * listeners that care about the code alone need not implement this.
+         */
+        default void onChange(String value, String label) {
+            onChange(value);
+        }
     }
 }
